Rows in the order list can show things that do not belong to their order, and the summary amount is unreliable. An order with a status outside the six known codes keeps whatever label the recycled row had before, and an order without goods keeps the previous order's goods area. The total is printed as a raw floating-point number, so it can come out as ¥28.0 or ¥0.30000000000000004. Every row should reflect only its own order: no label for an unknown status, no goods area when there are no goods, and an exact total always shown with two decimals.

The row binding has three weaknesses with one theme: what ends up on screen is not strictly a function of the order being bound. The status label, the goods area and the summary line each depend on something else, either on what the recycled view held before or on how a double happens to print. I want to settle all three together, because each of them makes a row say something untrue about an order, and in a list of purchases that costs trust.

The status label comes from a chain of comparisons against 1 to 6, each calling setText on tvStatus. There is no final else. For a status of 7 or 0, nothing touches the label at all. A RecyclerView reuses its rows, so if the row last showed an order with status 4, the order with status 7 appears as 已完成. On a freshly inflated row the label would instead be whatever the layout starts with. Neither is a statement about the order itself.

The goods area has the same shape of gap. The class comment describes two cases, several goods in a nested RecyclerView and a single good in a fixed block, and the first check is for a size above 1. The branches that pick between them end without a catch-all just before the sums. An order whose goods list is empty therefore leaves llSinglegoods and rvShoplist as the row last had them, so a previous order's title and picture, or its whole nested list, can sit above a summary that counts 0 items.

The summary line has a different cause. The total is accumulated as a double and concatenated straight into the text. Take one good with price "0.1" and num "3": the present lines compute 0.1 * 3 in binary floating point and print 共计3件商品 合计:¥0.30000000000000004. With the goods from the existing comment, "12.5" times 2 plus "3" times 1, the result is right, yet it reads ¥28.0, which is not how a price is written. From ten million upwards, Double's text form even switches to scientific notation.

For the amount I go to BigDecimal and build it directly from the price string. The prices arrive as decimal strings, so nothing is lost on the way in, and multiplying by an integer count and adding are both exact. Rounding then happens once, at the end, when the total is set to two places with HALF_UP. The first example becomes ¥0.30 and the second ¥28.00. I print with toPlainString so that no exponent can appear.

The tempting shortcut is to keep the double and only format it with two decimals. That would hide the long tails in ordinary cases, but the sum would still be a binary approximation, and a total that should sit exactly on half a cent could round either way. Since the inputs are already decimal text, the exact route costs hardly any more code, and it leaves nothing to argue about.

One detail matters when swapping the parser. Double.valueOf ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. A price such as " 12.5" binds today, so I trim before constructing. A price that is not numeric still raises NumberFormatException, as it does now, and the count is still parsed with Integer.valueOf before the price. The only strings that lose out are oddities Double accepts, such as "NaN" or a trailing type letter, and none of those is a meaningful price.

The num and total fields exist only as scratch space for binding, and their own comment admits that afterwards they hold the values of the last bound order. Once the sums live in a method of their own, they belong there as locals, and there is nothing left to reset. They are package-private, so OrderFragment, which sits in another package and only constructs the adapter and sets a click listener, cannot depend on them. A quick search of the adapter package is still worth doing before they go.

For the status I prefer a small method that maps a code to its label and has a default, instead of appending an else to the chain. The binding then always calls setText exactly once, which makes the leftover-label problem impossible by construction. The six existing labels keep their codes and wording. For anything else I return an empty string: inventing a label such as "unknown" would put new wording in front of users that nobody has chosen, whereas blank is honest and easy to replace later.

For the empty goods list I add the missing last branch and hide both views. Hiding is enough, because the other branches already have to set visibility for rows that change kind, so a row that is later reused for an order with goods should get its block back. I considered dropping the nested adapter too, but a view that is GONE shows nothing, and the next order with several goods probably brings its own adapter anyway.

The summary for an empty order stays meaningful: the loop does not run, the count is 0 and the total is zero at two places, so the line reads 共计0件商品 合计:¥0.00. Today the same order gives ¥0.0. I keep the line visible instead of hiding it as well, since the row would otherwise hold little more than a name and a status, and the count of 0 explains why no goods appear.

I also thought about keeping computed summaries between binds, given that the class comment points out that the sums are redone each time. I leave that alone. The adapter holds the list it was handed, and whoever owns that list may change it and notify the adapter, at which point a remembered total would be wrong. Parsing a handful of short strings per row is cheap next to loading a picture. The comment about recomputing stays true, and I extend it with the decimal sums and the case without goods.

The constructor, setOnItemClickListener and the position reported on a tap all keep their present form, so the fragment that builds the adapter from orderInfo.getInfo() needs no change. What a user notices is confined to the text of the summary amount, the blank label for an unrecognised status and the absent goods area for an order without goods. The price shown for a single good is a separate text taken from the order, and I do not reformat it here.

Tests should pin the text and the recycling separately. For the text, "0.1" times 3 must give ¥0.30, the two-good example must give a count of 3 with ¥28.00, a padded price must still parse, and a price with three decimals such as "1.005" bought once must give ¥1.01. For recycling, the same holder should be bound first to a completed order with one good and then to an order with status 7 and no goods, expecting an empty label and both goods views GONE. Binding it back to the first order should restore the label 已完成.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders, each with a status label, its goods and a summary line with item count
  * and total. An order with several goods gets a nested RecyclerView driven by
- * OrderinformationAdapter, while a single-good order fills a fixed block in the row instead.
+ * OrderinformationAdapter, a single-good order fills a fixed block in the row instead, and an
+ * order without goods shows neither of the two.
  * Counts and prices arrive as strings and are parsed during binding, so the sums are recomputed on
- * every bind. Row taps go to an optional OnItemClickListener with the bound position.
+ * every bind. Amounts are summed as exact decimals and shown with two decimal places. Row taps go
+ * to an optional OnItemClickListener with the bound position.
  */
 package com.alteto.zjh.renrenbang.adapter;
 
@@ -26,17 +28,17 @@
 import com.alteto.zjh.renrenbang.interfaces.OnItemClickListener;
 import com.alteto.zjh.renrenbang.model.OrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewholder> {
     private List<OrderInfo.InfoBean> orderlist;
     private OnItemClickListener mItemClickListener;
     /**
-     * Scratch totals shared by all binds; they are reset before each order's sums and afterwards
-     * hold the values of the last bound order.
+     * Number of decimal places shown for an order's total.
      */
-    int num;
-    double total;
+    private static final int TOTAL_SCALE = 2;
 
     public OrderAdapter(List<OrderInfo.InfoBean> orderlist) {
         this.orderlist = orderlist;
@@ -54,21 +56,9 @@
 
 
 
-        // Status codes 1 to 6 map to fixed labels: awaiting payment, awaiting shipment, awaiting
-        // receipt, completed, refund pending and cancelled.
-        if (orderlist.get(position).getStatus() == 1) {
-            holder.tvStatus.setText("待付款");
-        } else if (orderlist.get(position).getStatus() == 2) {
-            holder.tvStatus.setText("待发货");
-        } else if (orderlist.get(position).getStatus() == 3) {
-            holder.tvStatus.setText("待收货");
-        } else if (orderlist.get(position).getStatus() == 4) {
-            holder.tvStatus.setText("已完成");
-        } else if (orderlist.get(position).getStatus() == 5) {
-            holder.tvStatus.setText("待退款");
-        } else if (orderlist.get(position).getStatus() == 6) {
-            holder.tvStatus.setText("已取消");
-        }
+        // The label is set on every bind, so a recycled row never keeps the status of another
+        // order.
+        holder.tvStatus.setText(statusLabel(orderlist.get(position).getStatus()));
 
         //多商品订单
         if (orderlist.get(position).getGood().size() > 1) {
@@ -87,19 +77,14 @@
             // The good's picture path is appended to a fixed server host to form the URL for the
             // image loader.
             ILFactory.getLoader().loadNet(holder.rlShoppic, "http://203.0.113.10" + orderlist.get(position).getGood().get(0).getPic(), null);
+        } else {
+            // Without goods both blocks are hidden, since a recycled row may still show the goods
+            // of another order.
+            holder.llSinglegoods.setVisibility(View.GONE);
+            holder.rvShoplist.setVisibility(View.GONE);
         }
         // 每个订单单独统计件数和金额
-        num = 0;
-        // Both sums start at zero for each order. Example: goods (price "12.5", num "2") and
-        // (price "3", num "1") give num = 3 and total = 12.5*2 + 3*1 = 28.0. A price or count that
-        // is not numeric makes valueOf throw NumberFormatException.
-        total = 0;
-        for (int i = 0; i < orderlist.get(position).getGood().size(); i++) {
-            num += Integer.valueOf(orderlist.get(position).getGood().get(i).getNum());
-            total += Double.valueOf(orderlist.get(position).getGood().get(i).getPresent()) * Integer.valueOf(orderlist.get(position).getGood().get(i).getNum());
-        }
-        // total is printed as an unformatted double, for example 共计3件商品 合计:¥28.0.
-        holder.tvGoodsnum.setText("共计" + num + "件商品 合计:¥" + total);
+        holder.tvGoodsnum.setText(summaryLine(orderlist.get(position)));
 
         // The listener is attached only if it was set before binding, and it reports the position
         // captured at bind time.
@@ -117,6 +102,48 @@
     @Override
     public int getItemCount() {
         return orderlist.size();
+    }
+
+    /**
+     * Status codes 1 to 6 map to fixed labels: awaiting payment, awaiting shipment, awaiting
+     * receipt, completed, refund pending and cancelled. Any other code gives an empty label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "已完成";
+            case 5:
+                return "待退款";
+            case 6:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Item count and total of one order. Example: goods (price "12.5", num "2") and (price "3",
+     * num "1") give 共计3件商品 合计:¥28.00. The total is rounded only once, after summing. A price
+     * or count that is not numeric throws NumberFormatException.
+     */
+    private static String summaryLine(OrderInfo.InfoBean order) {
+        int num = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < order.getGood().size(); i++) {
+            int count = Integer.valueOf(order.getGood().get(i).getNum());
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+            BigDecimal price = new BigDecimal(order.getGood().get(i).getPresent().trim());
+            num += count;
+            total = total.add(price.multiply(BigDecimal.valueOf(count)));
+        }
+        String amount = total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return "共计" + num + "件商品 合计:¥" + amount;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
